The relay statistics leave too little trace in the log to tell what happened. Loading echoes each raw line but never says which lines were skipped as malformed, what numbers were parsed, or that counts already in memory were overwritten by the file. A missing file on first start is logged as an ERROR, just like real failures. Saving never says how many relays or bytes went out, and clearing or counting a connection leaves no trace. The log should make each of these steps clear, while the stored file and the map contents stay exactly as they are now.

This class keeps per-address connection counts in mXmppRelayMap, writes them as "addr;connected;failed" lines to the app-private file, and reads them back. Nearly all of its work is silent. addXmppRelay never logs. clearXmppRelays never logs. saveXmppRelays logs the whole buffer and then a bare "Stat.saveXmppRelays::write" marker. loadXmppRelays logs each raw line as "Stat.loadXmppRelays line:" plus the text, and beyond that logs only a catch-all ERROR. When the counts look wrong after a restart, the log cannot show where things went wrong.

Loading has the biggest gaps. A line whose split gives fewer than three fields fails the p.size() > 2 test and is simply dropped. The raw line is logged just before that, but nothing says it was rejected or how many fields it had. The numbers go through PlatformUtils.atoi, and nothing shows what that produced, so a corrupt count is invisible. Most important, mXmppRelayMap.put(el.addr, el) silently throws away any element already held for that address. The comment there says so, but the log does not, so in-memory counts can vanish without a trace.

The catch in loadXmppRelays catches Throwable. Context.openFileInput throws FileNotFoundException when the file does not exist yet, and on a fresh install or after the file is deleted that is the normal case. Today it shows up as "Stat.loadXmppRelays ERROR e=java.io.FileNotFoundException..." and looks exactly like a read failure halfway through the file. I want a separate catch for FileNotFoundException placed ahead of the Throwable one. It logs that no saved file exists yet, along with the current map size, and swallows the exception as before. That needs one new import, java.io.FileNotFoundException. Because openFileInput is the only call in that try that can throw it, the narrower catch cannot hide anything else.

For the loop I keep a few local counters, declared before the try so the catch blocks can report them: line_no, loaded, skipped and replaced. Each raw line is still logged, now prefixed with its line number. An accepted line logs the parsed element, so atoi's output sits next to the raw text. A rejected line logs its number, p.size() and the fact that at least three fields are needed. For replacements I use the value that Map.put already returns: if the previous element is non-null, I log both the old and the new counts and bump replaced. That adds no second lookup and changes nothing about what ends up in the map. After br.close() a summary line gives lines read, loaded, skipped, replaced and the map total. The Throwable catch now also says after which line it stopped and how many entries were already loaded, because entries put before the failure stay in the map.

One edge case: the same address appearing twice in the file. The later line has always won. It still does, and the replacement log now shows it, since the previous element comes from the earlier line. Blank lines are trimmed to empty strings. What Utils.strSplit returns for "" still has to be checked, but whatever it returns has fewer than three fields, so such a line goes down the skipped branch and is counted and logged there rather than vanishing.

To avoid repeating the same "addr=..., connected=..., failed=..." concatenation in four places, I add a small private static helper in this class that formats one element for the log. I deliberately do not add a toString to XmppRelayStatElement. That class lives elsewhere and may be rendered by other code, and the helper is purely a logging aid for this class. The stored format and getXmppRelaysStat are untouched, because a server or saved data may rely on those strings.

In saveXmppRelays the data dump stays but now starts with the relay count. I turn buf.toString().getBytes() into a local byte array once, so the write log can report its length and the exact same bytes are written. After close() a done line confirms that the write finished; today, nothing after "::write" shows that close succeeded. The out != null branch gains an else that says nothing was written, and the ERROR line carries the relay count. The bytes on disk are identical. Only the log text changes.

In addXmppRelay, the branch that creates a new element logs the new address and the map size. After the counter is raised, one line logs the element's counts and the is_server_connected flag. This runs once per connection attempt, which is a modest volume. It also matches the existing habit of logging every line on load.

clearXmppRelays logs how many entries it discards before calling clear(). Together with the load summary, this shows whether a caller cleared first or let the load merge into existing counts. The comment on load() is exactly about that distinction.

The comment above the put in loadXmppRelays needs a small addition: replacements are now also logged. The rest of it stays true, because the map behaviour does not change.

Consider a file with two lines, "relay.example;3;1" and "broken;5", loaded into an empty map. Today the log shows both raw lines and nothing more. The second line, which strSplit probably splits into two fields, disappears silently, and the map holds one entry. With the new lines, the log shows line 1 parsed as addr=relay.example, connected=3, failed=1, then line 2 skipped with fields=2, then a summary of lines=2, loaded=1, skipped=1, replaced=0, total=1. The map still holds the same single entry. If the file is missing, the old log reads as an ERROR with a FileNotFoundException. The new log says there is no saved stat file yet, with total=0, and in both cases the map stays empty.

For saving, take a map holding only relay.example with one connection and no failures. The buffer is "relay.example;1;0\r\n", which is 19 bytes. Today the log prints that data and then "::write". With the new lines it prints relays=1 with the data, "::write bytes=19", and "::done relays=1". The file content is byte for byte the same.

Existing callers are unaffected. Global holds a BridanoStat built with no arguments, and the settings test adds one connected and one failed relay, saves, loads and checks that each count is 1. None of the public signatures change, and the map contents after save and load stay the same. A test should pin down what must not change. A missing file leaves the map as it was. A two-field line is skipped. A line for an address already in memory replaces its counts. A duplicate address in the file keeps the last line's values. The saved file for the example above is exactly those 19 bytes.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
             el = new XmppRelayStatElement();
             el.addr = xmpp_relay_addr;
             mXmppRelayMap.put(xmpp_relay_addr, el);
+            Debug.log("Stat.addXmppRelay new relay addr=" + xmpp_relay_addr + ", total=" + mXmppRelayMap.size());
         }
 
 
@@ -44,6 +46,7 @@
             el.failed_count++;
         }
 
+        Debug.log("Stat.addXmppRelay " + describeRelay(el) + ", is_server_connected=" + is_server_connected);
     }
 
     /**
@@ -63,28 +66,38 @@
 
         }
 
-        Debug.log("Stat.saveXmppRelays data=" + buf.toString());
+        Debug.log("Stat.saveXmppRelays relays=" + mXmppRelayMap.size() + ", data=" + buf.toString());
 
         try {
             FileOutputStream out = context.openFileOutput("xmpp_relays_stat.txt", Context.MODE_PRIVATE);
             if (out != null) {
-                Debug.log("Stat.saveXmppRelays::write");
-                out.write(buf.toString().getBytes());
+                byte[] data = buf.toString().getBytes();
+                Debug.log("Stat.saveXmppRelays::write bytes=" + data.length);
+                out.write(data);
                 out.close();
+                Debug.log("Stat.saveXmppRelays::done relays=" + mXmppRelayMap.size());
+            } else {
+                Debug.log("Stat.saveXmppRelays no output stream, nothing written");
             }
         } catch (Throwable e) {
-            Debug.log("Stat.saveXmppRelays ERROR e=" + e + ", msg=" + e.getMessage());
+            Debug.log("Stat.saveXmppRelays ERROR relays=" + mXmppRelayMap.size()
+                    + ", e=" + e + ", msg=" + e.getMessage());
         }
     }
 
     public void loadXmppRelays(Context context) {
+        int line_no = 0;
+        int loaded = 0;
+        int skipped = 0;
+        int replaced = 0;
         try {
             FileInputStream in = context.openFileInput("xmpp_relays_stat.txt");
             if (in != null) {
                 String line;
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 while ((line = br.readLine()) != null) {
-                    Debug.log("Stat.loadXmppRelays line:" + line);
+                    line_no++;
+                    Debug.log("Stat.loadXmppRelays line " + line_no + ":" + line);
                     line = line.trim();
                     // Lines with fewer than three fields are skipped, and fields past the third
                     // are ignored.
@@ -94,21 +107,45 @@
                         el.addr = p.get(0);
                         el.connected_count = PlatformUtils.atoi(p.get(1));
                         el.failed_count = PlatformUtils.atoi(p.get(2));
+                        Debug.log("Stat.loadXmppRelays line " + line_no + " parsed " + describeRelay(el));
                         // Replaces any element already held for that address, so in-memory counts
                         // for addresses present in the file are discarded, while other addresses
-                        // keep theirs.
-                        mXmppRelayMap.put(el.addr, el);
+                        // keep theirs. Each replacement is logged with the discarded counts.
+                        XmppRelayStatElement prev = mXmppRelayMap.put(el.addr, el);
+                        loaded++;
+                        if (prev != null) {
+                            replaced++;
+                            Debug.log("Stat.loadXmppRelays line " + line_no + " replaces " + describeRelay(prev)
+                                    + " with " + describeRelay(el));
+                        }
+                    } else {
+                        skipped++;
+                        Debug.log("Stat.loadXmppRelays line " + line_no + " skipped, fields=" + p.size()
+                                + ", need at least 3");
                     }
                 }
                 br.close();
+                Debug.log("Stat.loadXmppRelays done lines=" + line_no + ", loaded=" + loaded
+                        + ", skipped=" + skipped + ", replaced=" + replaced + ", total=" + mXmppRelayMap.size());
+            } else {
+                Debug.log("Stat.loadXmppRelays no input stream, nothing loaded");
             }
+        } catch (FileNotFoundException e) {
+            Debug.log("Stat.loadXmppRelays no saved stat file yet, total=" + mXmppRelayMap.size());
         } catch (Throwable e) {
-            Debug.log("Stat.loadXmppRelays ERROR e=" + e + ", msg=" + e.getMessage());
+            Debug.log("Stat.loadXmppRelays ERROR after line " + line_no + ", loaded=" + loaded
+                    + ", e=" + e + ", msg=" + e.getMessage());
         }
     }
 
     public void clearXmppRelays() {
+        Debug.log("Stat.clearXmppRelays discarding " + mXmppRelayMap.size() + " relays");
         mXmppRelayMap.clear();
+    }
+
+    // Log-only rendering of one element; not the stored or reported format.
+    private static String describeRelay(XmppRelayStatElement el) {
+        return "addr=" + el.addr + ", connected=" + el.connected_count + ", failed=" + el.failed_count;
     }
 
     // xmpp_relay1;connected_count1;failed_count1|xmpp_relay2;connected_count2;failed_count2|
